The thermometer editor can force the device into ear, forehead, object or room-temperature mode, but only through four separate methods. A caller that holds the wanted mode as a value, for example from a saved setting or a selection list, has to write its own branch over those four calls. The editor also forgets which mode it last asked for, so nothing can report or restore it. I want a way to request a mode by value, with unknown values rejected before anything is sent. I also want a way to read back the last mode requested.

Today the four mode commands are independent public methods: sendEarMould, sendForeheadMould, sendObjMould and sendIndoorMould. Each takes its fixed frame, logs it through ULog.i with its own Chinese label and passes it to sendBleMessage. Nothing ties them together. The editor has no notion of a "mode" as a value, only as a choice of which method to call. The TmmBle side calls each of them directly. Any code above it that wants to apply a stored or user-chosen mode therefore needs a switch of its own, and every such caller repeats the same mapping.

The second gap follows from the first. Once a mode frame has gone out, the editor keeps no record of it. The instance is a shared singleton created at class load, so it is a natural place to hold that one piece of state. Otherwise every caller tracks it separately, and two callers could disagree. The class already carries a similar flag in isConnectRequst, so a small field of this kind fits its style.

I plan public int constants for the four modes: MOULD_EAR as 0, MOULD_FOREHEAD as 1, MOULD_OBJ as 2 and MOULD_INDOOR as 3. MOULD_NONE, -1, stands for "nothing sent yet". I keep the file's own "Mould" spelling so the new names sit next to sendEarMould and the setXxxMould frames without a second vocabulary. The values are only selectors inside the SDK. They never reach the wire, so no protocol or stored format changes. I say so in the comment on the constants, so nobody mistakes 2 for a command byte.

The new sendMould(int mode) switches over those constants and calls the existing per-mode method. I considered putting the frame lookup and sendBleMessage call in the switch directly. That would duplicate the log lines or lose the per-mode labels. Delegating keeps exactly one code path per mode, and the direct methods and the by-value method cannot drift apart. An unknown value throws IllegalArgumentException from the default branch before any frame is chosen. Sending nothing is the right outcome, because silently falling back to some mode would put the device into a state the caller did not ask for.

I considered an enum instead of int constants. It would give type safety. But this file uses plain statics throughout, and an int maps directly onto how a mode is likely to be persisted or carried in a setting. I stay with ints and accept the runtime check.

The recording happens inside each of the four existing methods, not only in sendMould. A caller that still uses sendEarMould directly, as TmmBle does, must also update the last mode. Otherwise getLastSentMould would only be right for some callers. Each method assigns lastSentMould after its sendBleMessage call. If sending throws, the field keeps its old value, so it never claims a mode that was not handed to the transport.

I make the field volatile. The singleton can be reached from the BLE side, where TmmMsgAnalyser calls getInstance, as well as from the API side, so different threads could read and write it. Volatile gives plain visibility for a single int write, and no compound update is involved. The field starts at MOULD_NONE, and getLastSentMould returns it unchanged.

I have to be precise about what the value means. It is the mode last requested, not a mode the device confirmed. onReceiveCommand is empty in this class, and any reply parsing probably lives in the analyser, so the editor has no way to learn whether the device accepted the switch. The field comment and the getter's javadoc both say this, so no caller reads it as device state. sendPowerOff does not reset the value. Clearing it on power-off would be guessing what the device does with its mode across a power cycle, and this task does not need it.

One existing comment becomes incomplete. The comment above sentUnitC says every send method below it follows the same three steps: take a frame, log it, send it. The four mode methods now take a fourth step, so I extend that comment to say they also remember the mode they sent. The class header says each call sends exactly one frame and no order is enforced. Both stay true: sendMould sends one frame or none, and it enforces nothing about order.

Two examples. Under the present lines, a caller holding the value 2 for "object" has no editor call that takes it. It must map 2 to sendObjMould itself, and afterwards nothing in the editor records that object mode was requested. Under the new lines, sendMould(2) reaches sendObjMould and sends setObjMould, that is 0x02 0x20 0xDD 0x02 0xFD 0x42 0x40. It logs the same "强制设置为物温模式" line, and getLastSentMould then returns 2. sendMould(7) throws IllegalArgumentException with the text "unknown mould: 7". No frame is logged or sent, and getLastSentMould returns whatever it returned before, MOULD_NONE if no mode frame was ever sent.

Existing callers see no difference in what reaches the device. TmmBle's calls to sendEarMould, sendForeheadMould, sendObjMould and sendIndoorMould send the same frames with the same log lines as today. They now also update a field that nobody has read before. The unit, history, version, measurement, power-off and acknowledgement methods are untouched.

A test should stub sendBleMessage, or capture what reaches it, and check several things. Each of the four constants passed to sendMould yields exactly the matching frame and updates getLastSentMould to that constant. The direct methods update it too. A fresh instance state reports MOULD_NONE. An out-of-range value such as -1 (MOULD_NONE itself) or 4 throws, sends nothing and leaves the last mode as it was. Because the editor is a singleton, such a test has to reset or tolerate state left by earlier cases, probably by calling a known mode first.

@@ -14,6 +14,12 @@
 	private static final String TAG = "TmmMsgEditor";
 
 	private boolean isConnectRequst;
+
+	/**
+	 * Mode whose frame was sent last, or MOULD_NONE. It records only what was requested; the
+	 * device does not confirm the switch here.
+	 */
+	private volatile int lastSentMould = MOULD_NONE;
 
 	private static final String desc3 = "设置单位为 C" ;
 	private static final String desc4 = "设置单位为 F" ;
@@ -32,6 +38,17 @@
 	private static final String desc11 = "强制设置为物温模式" ;
 	private static final String desc12 = "强制设置为室温模式" ;
 	private static final String desc13 = "请求设备关机";
+
+	/**
+	 * Measuring modes accepted by sendMould. The values only select which fixed frame is sent;
+	 * they are never written to the device themselves.
+	 */
+	public static final int MOULD_EAR = 0;
+	public static final int MOULD_FOREHEAD = 1;
+	public static final int MOULD_OBJ = 2;
+	public static final int MOULD_INDOOR = 3;
+	/** Returned by getLastSentMould while no mode frame has been sent yet. */
+	public static final int MOULD_NONE = -1;
 
     /**
      * Fixed frames written to the device as they are. All twelve are seven bytes long, share the
@@ -88,7 +105,8 @@
 	/**
 	 * Every send method from here down follows the same three steps: take one constant frame, log
 	 * it with ULog.i, then pass it to sendBleMessage. The log line is written only when ULog's
-	 * mode allows info, but the frame is sent either way.
+	 * mode allows info, but the frame is sent either way. The four mode methods also remember
+	 * which mode they sent, see getLastSentMould.
 	 */
 	public void sentUnitC() {
 		byte[] unitC = setUnitC;
@@ -128,22 +146,26 @@
 		byte[] earMould = setEarMould;
 		ULog.i(TAG, "强制设置为耳温模式 =  " + getArrayString(earMould));
 		sendBleMessage(earMould);
+		lastSentMould = MOULD_EAR;
 	}
 	public void sendForeheadMould() {
 		byte[] foreheadMould = setForeheadMould;
 		ULog.i(TAG, "强制设置为额温模式 =  " + getArrayString(foreheadMould));
 		sendBleMessage(foreheadMould);
+		lastSentMould = MOULD_FOREHEAD;
 	}
 
 	public void sendObjMould(){
 		byte[] objMould = setObjMould;
 		ULog.i(TAG, "强制设置为物温模式 =  " + getArrayString(objMould));
 		sendBleMessage(objMould);
+		lastSentMould = MOULD_OBJ;
 	}
 	public void sendIndoorMould(){
 		byte[] indoorMould = setIndoorMould;
 		ULog.i(TAG, "强制设置为室温模式 =  " + getArrayString(indoorMould));
 		sendBleMessage(indoorMould);
+		lastSentMould = MOULD_INDOOR;
 	}
 	public void sendPowerOff(){
 		byte[] powerOff = poweroff;
@@ -153,6 +175,40 @@
 
 
 
+	/**
+	 * Sends the mode frame that matches one of the MOULD_ constants, so a caller holding the
+	 * mode as a value does not have to branch over the four send methods itself.
+	 *
+	 * @throws IllegalArgumentException if mode is not MOULD_EAR, MOULD_FOREHEAD, MOULD_OBJ or
+	 *         MOULD_INDOOR; nothing is sent then
+	 */
+	public void sendMould(int mode) {
+		switch (mode) {
+			case MOULD_EAR:
+				sendEarMould();
+				break;
+			case MOULD_FOREHEAD:
+				sendForeheadMould();
+				break;
+			case MOULD_OBJ:
+				sendObjMould();
+				break;
+			case MOULD_INDOOR:
+				sendIndoorMould();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown mould: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the mode whose frame was sent last, or MOULD_NONE if none was sent yet. This is
+	 * the mode requested, not a mode the device has confirmed.
+	 */
+	public int getLastSentMould() {
+		return lastSentMould;
+	}
+
 	@Override
 	protected void onReceiveCommand(Object commandObj) {
 	}
